The contact-reading tests spell the same facts out several times. The two sample photo properties live in an if/else chain inside the stand-in provider. The expected stripped vCard is built inline at every assertion. The lookup key "base64" is written both where the provider reports it and where it serves the vCard. Both tests repeat the provider setup, and every readVCard call rebuilds the vCard URI by hand.

Each sample vCard should be described once and checked the same way. A failure should name the lookup key it came from. Adding another photo encoding should take one entry.

The stand-in `ContactsProvider` does two jobs. Its `query` reports one contact whose lookup key is the literal "base64". Its `openAssetFile` chooses a photo property from the last path segment of the URI. The choice runs through an if/else chain that calls `uri.getLastPathSegment()` twice, once per known key, and falls through to a `FileNotFoundException` for anything else. The chosen photo is wrapped between `HEAD` and `TAIL` and written to a temporary file.

The second test then mirrors that chain by hand. It makes one `readVCard` call for "qp" and one for "base64". Each builds `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, ...)` again and compares the result to `HEAD + "\n" + TAIL`. The first test compares against the same inline expression. So the set of sample vCards is defined in one place and enumerated again in another. Nothing ties the two together. A third encoding added to the provider would not be exercised unless someone also remembered to copy an assertion.

The key "base64" is also doubled. `query` returns it so that the picked contact resolves to the base64 vCard, and `openAssetFile` matches on it. The comment in the first test has to explain this coupling in words. If either literal changed alone, the contact-picker path would quietly hit the `FileNotFoundException` branch. The test would then fail with an empty string instead of pointing at the mismatch.

My plan is to lift the photo properties into a static `PHOTOS` map from lookup key to photo text. It will be a `LinkedHashMap` so that iteration follows insertion order: "qp" first, then the picked key, which is the order the second test checks today. The picked key becomes a constant `PICKED_KEY`. It is used as a map key and as the value `query` returns, so the provider cannot disagree with itself. The expected result becomes `STRIPPED`, built once from `HEAD` and `TAIL`.

With the map in place, `openAssetFile` shrinks to a single lookup. It reads `PHOTOS.get(uri.getLastPathSegment())` and throws the same `FileNotFoundException(uri.toString())` when the result is null. I keep the rest of the method as it is: the temp file, `deleteOnExit`, the `AssetFileDescriptor` over the whole file, and the `IOException` rewrap. None of that is duplicated.

The comment describing the two photo shapes moves with the strings. It explains that the base64 one continues on a space-prefixed line and ends at a blank line, and that the quoted-printable one ends in a "=" soft break. It belongs next to the data it describes, so it goes on the map's javadoc rather than inside the method. The javadoc on `query` and the class comment both mention "base64" by value. They should point at `PICKED_KEY` instead, or they would describe a literal that no longer appears there.

Both tests start by fetching the application and registering the provider under `ContactsContract.AUTHORITY`. That setup moves into a `@Before` method that stores the application in a field. The first test keeps its permission grant and clipboard setup after that. These steps run in the same order as now, with the provider registered first, then permission, clipboard and activity, so the activity still sees the provider when it starts. The comment on why registration under the contacts authority matters moves to the `@Before` method. A small static `vCardUri(String)` helper replaces the three hand-built URIs.

I weighed a parameterized runner for the readVCard cases. It would split the unknown-key toast check into its own test. It would also clash with `RobolectricTestRunner`, which this class is already bound to. A plain loop over `PHOTOS.keySet()` inside the existing test keeps the runner and the test names. It also checks every sample vCard, including any added later.

The loop must not loosen any check, so I pass the key as the assertion message through `assertEquals(String, Object, Object)`. A failure then says which encoding broke, which is sharper than today. Today the two identical assertions fail with the same expected text and give no hint which key produced the bad output. The unknown-key check stays as it is. It asserts that "gone" gives "" and that the latest toast is `unable_read_contact`, now through `vCardUri("gone")`.

Two concrete inputs show that behaviour is unchanged. For the URI ending in "qp", the current chain fails the "base64" test and takes the second branch. Photo is then the quoted-printable line, and the file holds `HEAD` + that line + `TAIL`. Under the map, `PHOTOS.get("qp")` returns the very same string, so the bytes written and the expected `STRIPPED` are identical. For "gone", both tests in the chain fail and the else branch throws `FileNotFoundException` with the URI text. The map returns null, and the null check throws the same exception with the same message.

One edge case is a URI with no path segments, where `getLastPathSegment()` returns null. Today `"base64".equals(null)` and `"qp".equals(null)` are both false, so it throws. `LinkedHashMap.get(null)` returns null because no null key is ever stored, so it still throws. No test reaches this case, but the behaviour holds.

The map is filled in a static initializer on the outer class, because the provider is a static nested class that Robolectric instantiates by reflection. I avoid `Map.of` because it would raise the language-level requirement for the test sources. The diamond on `LinkedHashMap` and a `static {}` block fit any Java level the Android toolchain accepts. Three imports are needed: `org.junit.Before`, `java.util.LinkedHashMap` and `java.util.Map`. `RuntimeEnvironment` and `Application` remain in use through the setup method and the field.

Nothing outside this class depends on its members as far as I know, but I keep `HEAD`, `TAIL` and `ContactsProvider` with their names and visibility anyway. The new constants and helper follow the same package-private static style. The contact URI "7" in the first test stays literal, because the provider ignores query arguments and the value carries no meaning worth naming.

After the change, the tests still pin down what they do today. The contact picker path yields the base64 vCard with its photo stripped. Each known encoding is stripped down to a single "\n" between `HEAD` and `TAIL`. An unreadable contact yields "" plus the toast. The difference is that the list of encodings under test is the list the provider serves, so the two can no longer drift apart.

@@ -23,6 +23,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateFromSourcesTest {
@@ -45,7 +48,25 @@
     static final String HEAD = "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Doe;Jane\r\n";
     static final String TAIL = "TEL;CELL:555 0101\r\nEND:VCARD\r\n";
 
-    /** Contacts stand-in: one contact (lookup key "base64") and a vCard per lookup key. */
+    /** What readVCard should give for every vCard in PHOTOS: the photo property becomes "\n". */
+    static final String STRIPPED = HEAD + "\n" + TAIL;
+
+    /** The lookup key the provider reports for any picked contact. */
+    static final String PICKED_KEY = "base64";
+
+    /**
+     * Photo property per lookup key, in the order the keys are checked. The base64 photo continues
+     * on a line that starts with a space and ends at a blank line, while the quoted-printable one
+     * ends in a "=" soft line break. Any other key has no vCard.
+     */
+    static final Map<String, String> PHOTOS = new LinkedHashMap<>();
+
+    static {
+        PHOTOS.put("qp", "PHOTO;ENCODING=QUOTED-PRINTABLE;JPEG:=FF=D8=FF=\r\n");
+        PHOTOS.put(PICKED_KEY, "PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQSkZJRg\r\n ABAQEASABIAAD\r\n\r\n");
+    }
+
+    /** Contacts stand-in: one contact (lookup key PICKED_KEY) and a vCard per key in PHOTOS. */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Returning true marks the provider as loaded.
@@ -57,26 +78,20 @@
 
         /**
          * Every argument is ignored, so whichever contact is picked, its lookup key comes back as
-         * "base64".
+         * PICKED_KEY.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.LOOKUP_KEY});
-            cursor.addRow(new Object[]{"base64"});
+            cursor.addRow(new Object[]{PICKED_KEY});
             return cursor;
         }
 
         @Override
         public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-            // The vCard is chosen by the lookup key in the URI's last segment. The base64 photo
-            // continues on a line that starts with a space and ends at a blank line, while the
-            // quoted-printable one ends in a "=" soft line break.
-            String photo;
-            if ("base64".equals(uri.getLastPathSegment())) {
-                photo = "PHOTO;ENCODING=BASE64;JPEG:/9j/4AAQSkZJRg\r\n ABAQEASABIAAD\r\n\r\n";
-            } else if ("qp".equals(uri.getLastPathSegment())) {
-                photo = "PHOTO;ENCODING=QUOTED-PRINTABLE;JPEG:=FF=D8=FF=\r\n";
-            } else {
+            // The vCard is chosen by the lookup key in the URI's last segment.
+            String photo = PHOTOS.get(uri.getLastPathSegment());
+            if (photo == null) {
                 // Any other key has no vCard; readVCard turns this exception into "" and a toast,
                 // as the second test shows.
                 throw new FileNotFoundException(uri.toString());
@@ -123,12 +138,25 @@
         }
     }
 
+    private Application app;
+
+    /**
+     * Both tests read contacts through the provider. Registering under the contacts authority sends
+     * ContentResolver calls for contact URIs to it.
+     */
+    @Before
+    public void registerContactsProvider() {
+        app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The vCard URI of the contact with the given lookup key. */
+    static Uri vCardUri(String lookupKey) {
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+    }
+
     @Test
     public void clipboardContactAndSharedTextBecomeQrCodes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registering under the contacts authority sends the activity's ContentResolver calls for
-        // contact URIs to this provider.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText(null, "from the clipboard"));
@@ -149,9 +177,9 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         shown = InputActivityTest.shownCode(shadowOf(activity).getNextStartedActivity());
-        // Whatever contact is picked, the provider gives key "base64", so the text is that vCard
+        // Whatever contact is picked, the provider gives key PICKED_KEY, so the text is that vCard
         // with its photo removed.
-        assertEquals(HEAD + "\n" + TAIL, shown.getText());
+        assertEquals(STRIPPED, shown.getText());
 
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared text");
         // The manifest routes a text/plain SEND to ImageBarcodeActivity, which then shows the
@@ -165,21 +193,15 @@
 
     @Test
     public void readVCardStripsThePhotoOrGivesEmptyText() {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-
-        // A quoted-printable photo is cut up to its soft line break, a base64 one up to the next property.
-        assertEquals(HEAD + "\n" + TAIL, BarMakerActivity.readVCard(app,
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "qp")));
-        // The base64 photo is removed along with its continuation line and the blank line after
-        // it.
-        assertEquals(HEAD + "\n" + TAIL, BarMakerActivity.readVCard(app,
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "base64")));
+        // A quoted-printable photo is cut up to its soft line break; a base64 one is removed along
+        // with its continuation line and the blank line after it. A failure names its lookup key.
+        for (String key : PHOTOS.keySet()) {
+            assertEquals(key, STRIPPED, BarMakerActivity.readVCard(app, vCardUri(key)));
+        }
 
         // An unknown key makes the provider throw, and readVCard returns "" after showing the
         // unable_read_contact toast.
-        assertEquals("", BarMakerActivity.readVCard(app,
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, "gone")));
+        assertEquals("", BarMakerActivity.readVCard(app, vCardUri("gone")));
         assertEquals(app.getString(R.string.unable_read_contact), ShadowToast.getTextOfLatestToast());
     }
 }
